When a profile is opened for someone believed to be a friend and the friend info cannot be loaded, the source reports a failure and LiveData observers receive only null, even though the plain user profile may still be available. That leaves nothing to show, for example when the friend flag passed in is out of date. Let callers opt in, when they construct the source, to getting the plain profile in that case, and let them find out afterwards that this is what they received. Sources constructed as today must behave exactly as they do now.

The source has two ways to produce a ContactItemBean: friend info through UserAPI.getFriendInfo, and the plain profile through UserAPI.getUserProfile. It picks one up front. If it is constructed as a friend it goes straight to friend info; otherwise it asks UserAPI.checkFriend and follows the answer. Once the choice is made there is no second chance. The friend load's onError calls super.onError and then setFailure, and that ends the matter.

That is awkward because the friend flag is only what the caller believed at construction time. ProfileActivity passes its own isFriend value along with the id, and such a value can be stale by the time the request runs. The friend check can be overtaken too, since the relation may change between the answer and the load. In either case the plain profile is a sensible thing to display, and the class already knows how to fetch it.

I want this to be opt-in. A caller that shows friend-only controls may rely on a failure to hide them, and silently handing it a different kind of data would change what it gets today. So the existing two-argument constructor stays and delegates with the new option off, and a three-argument one carries the choice. ProfileActivity and the API test both use the two-argument form, so they compile as before and take the same paths as before.

The fallback belongs in the friend load's onError, not in onSubscription. Both routes to friend info, the direct one and the one after a positive check, go through loadFriendInfo, so handling it there covers both with one condition. A caller could instead build a second source with the flag set to false after a failure, but that source would run the friend check first. If the check still says friend, the second source would simply repeat the load that has just failed.

Take a source built for some id with isFriend true, and suppose the friend load fails with code 7. Under the present lines, setFailure(7, desc, null) runs, and an observer attached through the LiveData overload sees null. With the option on, the same failure starts the profile load instead. If that succeeds, setResult delivers the converted bean and setFailure is never called. With the option off, code 7 is reported through setFailure just as now.

When both loads fail I have to pick which error the caller sees. If the profile load then fails with code 9, I let its own onError report 9. That is the last thing tried and it explains why there is nothing at all to show; the first error only explains why the source went looking elsewhere. It also means loadUserProfile needs no stored error from an earlier attempt. There is still exactly one setFailure for the pair, and the constructor's documentation should say whose failure it is.

I keep super.onError in the friend load even when the fallback follows. The base callback probably does shared error handling, and skipping it because a second request is coming could hide something that handling needs to see. If it turns out to show a message to the user, a successful fallback would be preceded by that message. That is worth checking, but I would not bypass the shared step on a guess.

The caller also needs to know which kind of data arrived. A bean converted from the plain profile does not come from friend info, so settings such as do-not-disturb probably hold defaults rather than the user's real choices. A screen that treats them as real could mislead. I add a public query, isFallbackProfile, that answers whether the last delivered data came from the fallback.

That answer is set only on success, just before setResult, so anyone reacting to the data reads a matching value. The friend load sets it to false. The profile load sets it from a parameter saying why it was started, because the same method also serves someone the check says is not a friend. For that person the plain profile is the proper result and not a substitute, so the call after a negative check passes false. A failure leaves the answer alone, since it describes delivered data only.

The LiveData overload's comment says postValue is used so that the callbacks can run off the main thread. An observer may therefore read the flag on a different thread from the one that wrote it, so I make the field volatile. The option itself never changes after construction and can be final. There is no risk of the two loads chasing each other, because the profile load never starts the friend load.

Some documentation has to follow. The class comment says errors are reported with setFailure, which needs the new exception spelled out. The LiveData overload's comment stays true, because a reported failure still posts null, but it should add that with the fallback on, a failed friend load alone posts nothing.

A test should pin four outcomes. With the option off, a failing friend load still reports its own code. With it on, the same failure yields the plain bean and the query returns true. With it on and both loads failing, only the second code arrives. A non-friend that loads normally with the option on gives false from the query. The existing expectation that an unknown user with isFriend false fails with -1 should keep holding untouched.

@@ -3,7 +3,9 @@
  * user profile. On subscription it loads friend info directly when constructed as a friend;
  * otherwise it first asks UserAPI.checkFriend and picks the load from the answer. Both loads
  * convert the SDK object through LocalizeHelper and report it with setResult, or report errors
- * with setFailure; subscribe(MutableLiveData) turns those outcomes into posted values.
+ * with setFailure; subscribe(MutableLiveData) turns those outcomes into posted values. A source
+ * may also be constructed to fall back: when the friend info load fails, it then loads the plain
+ * user profile instead of reporting that failure, and isFallbackProfile() tells the two apart.
  */
 package com.tencent.qcloud.tim.uikit.component.source;
 
@@ -33,9 +35,34 @@
      */
     private boolean mIsFriend;
 
+    /**
+     * When true, a failed friend info load is followed by a plain user profile load.
+     */
+    private final boolean mFallbackToProfile;
+
+    /**
+     * Whether the last delivered data came from that follow-up load. Volatile because the load
+     * callbacks may run off the main thread.
+     */
+    private volatile boolean mFallbackUsed;
+
+    /**
+     * Creates a source that reports a failed friend info load as a failure.
+     */
     public UserProfileSource(@NonNull String userID, boolean isFriend) {
+        this(userID, isFriend, false);
+    }
+
+    /**
+     * @param userID            the user to load
+     * @param isFriend          true to load friend info without checking the relation first
+     * @param fallbackToProfile true to load the plain user profile when the friend info load
+     *                          fails; if that fails too, only its failure is reported
+     */
+    public UserProfileSource(@NonNull String userID, boolean isFriend, boolean fallbackToProfile) {
         mTXCode = userID;
         mIsFriend = isFriend;
+        mFallbackToProfile = fallbackToProfile;
     }
 
     private void loadFriendInfo() {
@@ -43,12 +70,18 @@
             @Override
             public void onError(int code, String desc) {
                 super.onError(code, desc);
+                if (mFallbackToProfile) {
+                    // The user may no longer be a friend; the plain profile can still load.
+                    loadUserProfile(true);
+                    return;
+                }
                 setFailure(code, desc, null);
             }
 
             @Override
             public void onSuccess(V2TIMFriendInfo friendInfo) {
                 ContactItemBean contactItemBean = LocalizeHelper.convertTIMFriend(friendInfo);
+                mFallbackUsed = false;
                 // Logs the raw friend info together with the converted do-not-disturb flag.
                 Log.i("userProfileSource", "好友资料： " + friendInfo.toString() + "\n" + " 好友自定义字段： " + contactItemBean.isDisturb());
                 setResult(contactItemBean, true);
@@ -56,7 +89,13 @@
         });
     }
 
-    private void loadUserProfile() {
+    /**
+     * Loads the plain user profile.
+     *
+     * @param asFallback true when this load replaces a failed friend info load, false when the
+     *                   user is not a friend and the plain profile is the expected data
+     */
+    private void loadUserProfile(final boolean asFallback) {
         UserAPI.getUserProfile(mTXCode, new V2TIMValueCallback<V2TIMUserFullInfo>() {
             @Override
             public void onError(int code, String desc) {
@@ -67,6 +106,7 @@
             @Override
             public void onSuccess(V2TIMUserFullInfo userFullInfo) {
                 ContactItemBean contactItemBean = LocalizeHelper.convertTIMUser(userFullInfo);
+                mFallbackUsed = asFallback;
                 setResult(contactItemBean, true);
             }
         });
@@ -83,7 +123,7 @@
                     if (value) {
                         loadFriendInfo();
                     } else {
-                        loadUserProfile();
+                        loadUserProfile(false);
                     }
                 }
             });
@@ -91,9 +131,21 @@
     }
 
     /**
+     * Tells whether the last delivered data is a plain user profile that stands in for friend info
+     * that failed to load. Friend-only settings in such data should not be relied on. Always false
+     * before any data is delivered, when the source was constructed without the fallback, and when
+     * the plain profile was loaded because the user is not a friend. A failure does not change it.
+     */
+    public boolean isFallbackProfile() {
+        return mFallbackUsed;
+    }
+
+    /**
      * Adapts the load callbacks to LiveData: a failure posts null, so observers must treat null as
      * an error, and onNoMoreData posts nothing. postValue lets these callbacks run off the main
      * thread.
+     * With the fallback enabled, a failed friend info load posts nothing by itself; null is posted
+     * only if the plain user profile fails to load as well.
      */
     public void subscribe(final MutableLiveData<ContactItemBean> liveData) {
         subscribe(new DataLoadCallback<ContactItemBean>() {
